Creating a file event dependency that already exists is refused, but editing one is not checked at all. A user can open an existing file event, change it until it matches another one, and confirm it, which leaves two identical dependencies that cannot be told apart by their display text.

Editing should refuse such a duplicate with the same error that creating one gives, ignoring blanks around the file name, and a refused edit should leave the event as it was. Confirming an event without changing it must still work, and creating events should behave as before.

The dialog holds the display strings of the events that already exist in `m_fileEvents`, and its comment says that a new event whose `toString` matches one of them is rejected. That is all the list does in `validateData`. The branch for new events builds a `FileEvent` with a trimmed file name and looks its display string up in the list. The branch for edit mode goes straight to `m_fileEvent = event` and then generates the definition and the display text, with no lookup. `IPScheduler` passes `fileEvents` to both the creating and the editing constructor, so the information is already there when an event is edited; it is simply not used.

Take two events that differ only in file name, one for a.txt and one for b.txt, with both display strings in the list. Opening the b.txt event and typing a.txt gives an `event` whose `toString` is already in the list. Under the present lines it is accepted and becomes the current event. Creating the same a.txt event from scratch fails with the `IPFileEventDialog.DuplicateEventError.txt` message. The result should not depend on which way the user reaches it.

I cannot just run the existing lookup in both branches. The list of existing events most likely includes the one being edited, so opening b.txt and confirming it unchanged would find its own display string and be refused. The edit path needs to know what the event looked like when the dialog opened. I keep that in `m_originalDisplay`, set in `initialize` right after the stored definition is parsed and the description is set. That block runs only when `m_fileEvent` is null, so for a new event the field stays null and has no role.

One alternative is to take the original string out of `m_fileEvents` when the edit dialog opens, after which a single lookup would serve both modes. I do not want that, because the list belongs to the caller and changing it could surprise code that uses it afterwards. Removing from a copy would be safe, but it depends on the recomputed display string being equal to the one the caller put in the list. Comparing the edited event with the remembered string lets an unchanged event through even if those two texts differ for some reason.

Blanks need care. The new-event branch trims the file name before checking, so that " a.txt" and "a.txt" count as the same, and editing should follow the same rule. I therefore build the trimmed event once, ahead of the mode test, as `trimmedEvent`, and both branches use it. In edit mode it serves only the check: `m_fileEvent = event` stays, and the display text and definition still come from `event`, so an edited name is saved as typed. Trimming what an edit stores would be a separate change in behaviour, and nothing here requires it.

The test for a real change looks at both forms. If the stored name already has a leading blank and the user confirms it untouched, `event.toString()` equals the original and the check is skipped, even when a separate event without the blank exists. If the user only adds a blank in front of b.txt, the trimmed form equals the original, and the event is not mistaken for a duplicate of itself. Only when neither form matches does the lookup run. In the a.txt case neither form equals the b.txt original, the list contains the trimmed string, and the duplicate error is thrown.

The position of the check matters as well. It has to come before `m_fileEvent = event`, so that a refused edit neither replaces the current event nor writes anything to the list item. The user can then correct the input or cancel, and the event is still what it was. The new-event branch keeps its present order: it assigns `m_fileEvent` first and then checks it.

Both branches should raise the same error, so the construction of that exception moves into `checkForDuplicate`, with the same bundle key and arguments. The text probably reads well for an edit too, though the wording in the bundle is worth a look. The edit constructor has so far made no use of its list here, so a null list would have gone unnoticed. I skip the check in that case rather than let a call that works today start to fail.

One gap remains. The trimming applies to the candidate and not to the strings in the list, so an entry saved with a leading blank is not matched by the same name without it. Creation already has that limit, and closing it would mean parsing display strings, which I do not want to do here.

Tests should pin down a handful of cases. Editing b.txt into a.txt, with or without surrounding blanks, must raise the duplicate error and leave `getFileEvent` and `getDescription` giving what they gave before. Confirming unchanged, adding only a blank, and changing to a name that is not in the list must all succeed. Creating a duplicate must still fail with the same message, and an edit with a null list must still go through.

@@ -42,10 +42,15 @@
 	private FileEventInfo m_fileEventInfo = new FileEventInfo();
 	private FileEvent m_fileEvent;
 	/**
-	 * Display strings of events that already exist; a new event whose toString matches one of them
-	 * is rejected as a duplicate.
+	 * Display strings of events that already exist; a new or changed event whose toString matches
+	 * one of them is rejected as a duplicate. In edit mode the list may hold the edited event too.
 	 */
 	private ArrayList m_fileEvents;
+	/**
+	 * Display string of the edited event as it was when the dialog opened, so that the event is not
+	 * taken for a duplicate of itself. Stays null for a new event.
+	 */
+	private String m_originalDisplay;
 	
 	private boolean m_editmode = false;
 	
@@ -133,11 +138,21 @@
 
 		try {
 
+			// The file name is trimmed before the duplicate check, so " a.txt" and "a.txt"
+			// yield the same display string.
+			String fileName = event.getFileName().trim();
+			FileEvent trimmedEvent = new FileEvent( m_scheduler.getClassId(), fileName, event.getEventType(), event.getOperator(), event.getValue());
+			trimmedEvent.setDescription(event.getDescription());
+
 			// Edit mode also writes the display text and definition straight onto the underlying
 			// metadata Event. New mode only sets properties on the list item and marks it with
 			// Type "EventDependency".
 			if (m_editmode == true)
 			{
+				// Checked before anything is written, so a rejected edit leaves the event as it was.
+				if(m_fileEvents != null && isChangedEvent(event, trimmedEvent))
+					checkForDuplicate(trimmedEvent);
+
 				//Set the internal variable based on the values of the panel
 				m_fileEvent = event;
 
@@ -152,22 +167,10 @@
 			else
 			{
 				
-				String fileName = event.getFileName();
-				// The file name is trimmed before the duplicate check, so " a.txt" and "a.txt"
-				// yield the same display string.
-				fileName = fileName.trim();
-				m_fileEvent = new FileEvent( m_scheduler.getClassId(), fileName, event.getEventType(), event.getOperator(), event.getValue());
-				m_fileEvent.setDescription(event.getDescription());
+				m_fileEvent = trimmedEvent;
 
 				//Check if this is a duplicate event
-				if(m_fileEvents.contains(m_fileEvent.toString()))
-				{
-					SchedulerException ex = new SchedulerException(m_bundle.getString("IPFileEventDialog.DuplicateEventError.txt"),
-								IPFileEventDialog.class,
-								"IPFileEventDialog.DuplicateEventError.txt",
-								null);
-					throw ex;
-				}
+				checkForDuplicate(m_fileEvent);
 
 				//Set the internal variable based on the values of the panel
 				String display = event.toString();
@@ -212,6 +215,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether an edited event differs from the one the dialog was opened with. Blanks added
+	 * around the file name do not count as a change.
+	 */
+	private boolean isChangedEvent(FileEvent event, FileEvent trimmedEvent)
+	{
+		return !event.toString().equals(m_originalDisplay)
+			&& !trimmedEvent.toString().equals(m_originalDisplay);
+	}
+
+	/**
+	 * Throws the duplicate-event error when the display string of the given event already exists.
+	 */
+	private void checkForDuplicate(FileEvent candidate) throws SchedulerException
+	{
+		if(m_fileEvents.contains(candidate.toString()))
+		{
+			SchedulerException ex = new SchedulerException(m_bundle.getString("IPFileEventDialog.DuplicateEventError.txt"),
+						IPFileEventDialog.class,
+						"IPFileEventDialog.DuplicateEventError.txt",
+						null);
+			throw ex;
+		}
+	}
+
 	private void initialize() throws SchedulerException {
 
 		try {
@@ -226,6 +254,7 @@
 					m_fileEvent = new FileEvent();
 					m_fileEvent.initFromDefinition(m_scheduler, definition);
 					m_fileEvent.setDescription(event.getDesc());//Set the description
+					m_originalDisplay = m_fileEvent.toString();
 				}
 				catch (RuntimeException e) {
 					SchedulerException ex = new SchedulerException(e.toString());
